When a device fault search fails, the dialog hides the search text and leaves the animation running, so the user cannot tell that the check has ended. Let callers supply an optional failure message to show instead. Callers that supply none should see no change.

When the search result arrives with `isSuccess` false, the dialog keeps `flSearch` visible and hides both `tvFaultSearch` and `tvFaultSearchList`. It never cancels the animation, as the comment in that branch states. The user therefore sees a search that still seems to be in progress, with no words to say that it failed. The caller knows about the failure but has no way to pass a message to this branch.

I add a nullable `searchFailedText` property next to `searchCheckCallBack`, because callers already configure the search through a property there. The obvious alternative is an extra parameter on `onSearchCheckResult`. Callers that pass `true` and a fault list would still compile if it had a default, but any other implementation of `SearchCheckResultListener` would have to change its override. Hard-coding a message would change what every present caller shows, and it would also need a string resource. `tvFaultSearch` already belongs to the search frame, so it can carry the message without a layout change.

The property is read when the failure arrives, so a caller can set it at any time before it reports the result. Null and empty text both keep the present behaviour, because an empty visible text with a stopped animation would tell the user even less. With a message, the animation is cancelled before the text is shown, so the two do not contradict each other. If a second failure arrives, the text is simply set again. The comment about the animation has to change too, since it would now be true only when there is no message.

For example, if the caller wants to show "Check failed" and calls `onSearchCheckResult(false)`, the present lines leave `tvFaultSearch` at `GONE` and the animation uncancelled. With `searchFailedText` set to "Check failed", the new lines make `tvFaultSearch` `VISIBLE` with that text and cancel the animation. With `searchFailedText` left null, the same call still gives `GONE` and does not touch the animation. Tests should pin down both cases and the empty string, and check that `flSearch` is visible and the list hidden in each.

@@ -41,6 +41,12 @@
      * screen.
      */
     var searchCheckCallBack: ((SearchCheckResultListener) -> Unit)? = null
+
+    /**
+     * Shown in the search area when the search check fails. It is read when the failure arrives.
+     * If it is null or empty, the search area shows no text and its animation keeps running.
+     */
+    var searchFailedText: String? = null
 
     interface SearchCheckResultListener {
         /**
@@ -205,11 +211,18 @@
                         binding.titleText.text =
                             getString(R.string.ax_alarm_fault_arm_top)
                     } else {
-                        // On failure the search frame stays visible but its text and the list are
-                        // hidden, and the animation is not cancelled.
+                        // On failure the search frame stays visible and the list is hidden. The
+                        // animation is cancelled only when there is a failure text to show.
                         binding.flSearch.visibility = View.VISIBLE
-                        binding.tvFaultSearch.visibility = View.GONE
                         binding.tvFaultSearchList.visibility = View.GONE
+                        val failedText = searchFailedText
+                        if (failedText.isNullOrEmpty()) {
+                            binding.tvFaultSearch.visibility = View.GONE
+                        } else {
+                            binding.lottieAnimationView.cancelAnimation()
+                            binding.tvFaultSearch.text = failedText
+                            binding.tvFaultSearch.visibility = View.VISIBLE
+                        }
                     }
                 }
             })
